The favorites screen reads its rows from the database five separate times, once for each column, and only afterwards matches the values up by position. If the set of favorites changes between two of those reads, a code can appear with another row's id or category, or the screen can crash while it builds the list. The repeated reads are also wasted work during startup. Each favorite should be read as one complete row, in one read of the table. The list must show the same favorites, values and order as today, and stay empty when there are none.

The screen needs one list of CodeItem objects, but it gets there by a detour. In onCreate it runs the same SELECT on mobiledata_tbl five times, each time keeping a single column, and stores the results in five lateinit arrays. A loop over fav.indices then picks index i from every array and builds an item from the five values. The rows arrive whole from SQLite, get split into columns, and are then put back together by position.

The weakness is that nothing ties the arrays together except the assumption that all five queries return the same rows in the same order. Each call to getDataFromDataBase sizes its array from its own cursor.count, and the database is closed at the end of every call and obtained again for the next one. The queries therefore have no shared cursor, and no transaction around them appears here. Whether anything really writes to the fav column while onCreate runs still has to be checked elsewhere, but this code should not need that answer to be right.

Take two favorites, A and then B, and suppose A loses its flag right after the first query. mobid holds the ids of A and B, while the other four arrays hold only B's values. fav has length 1, so the loop runs once and builds an item from mobid[0], which is A's id, and from B's code, details, flag and category. Nothing fails, and the list simply shows a mixed row. If the id is later used to remove the favorite, which is probably what it is for, the wrong row would be touched.

The other outcome is a crash. CatName is filled last, after fav. If one of the two rows drops out between those two queries, fav has length 2 and CatName has length 1, so CatName[1] throws an index exception at i = 1 and the activity does not open. The existing comment on the loop says that the other arrays need at least as many entries as fav, but nothing enforces that.

I want to remove the assumption instead of guarding it. Looping up to the shortest length would avoid the crash, yet it would still build the mixed item from the first example. Wrapping the five queries in a transaction could keep them consistent, but it would mean reworking the closing after each call and would still leave five passes over the same rows. Walking one cursor and building each item from the row it stands on is simpler, and it makes a mismatch between columns impossible by construction.

So one private function runs the query, steps through the cursor and returns an ArrayList of CodeItem. I keep ArrayList as the type because that is what FavoriteAdapter receives today, and I don't want to rely on what else its constructor would accept. The arrays then have no remaining purpose. They are private to the activity, so dropping them affects no other class. The screen is started by its class from the navigation listener under nav_favourite, and that keeps working because the class name and its place in the program don't change.

The detail most likely to go wrong is the order of the last two columns. In a row, index 3 is the category name and index 4 is the fav flag, but CodeItem takes the flag fourth and the category fifth. Today that swap is spread between the query indices and the constructor call. I give each index a name, read each value into a named local, and only then pass them to CodeItem. If both are strings in the constructor, as they seem to be, the compiler would not notice a swap, so I also state the difference in a comment beside the call.

As a normal case, take one matching row with the values "7", "*#06#", "Shows the IMEI", "General" and "1" in columns 0 to 4. Today the five queries give five arrays of length 1, and the loop builds CodeItem("7", "*#06#", "Shows the IMEI", "1", "General"). With the single read, the cursor moves onto that row once, and the same five values reach the constructor in the same order. Three matching rows give three items in cursor order, as they do now.

With no favorites, the present code gets five empty arrays because moveToFirst returns false, the loop body never runs, and the adapter gets an empty list. In the new loop the first moveToNext returns false straight away, so the function returns an empty list and the adapter gets the same thing. A fresh cursor stands before the first row, so starting with moveToNext skips nothing and the separate moveToFirst call is not needed. The cursor count is still useful, but only as the initial capacity of the list.

I also want a null column to be treated as strictly as it is now. The arrays are declared as Array<String>, so a null is not an accepted element today. If I passed cursor.getString straight into CodeItem, the outcome would depend on how its parameters are declared. Typing the locals as String keeps the requirement here, and I do not swap nulls for an empty text, since that would hide bad data and is a separate decision.

The SQL text stays exactly as it is, including the missing ORDER BY, so the order of the list is still whatever the query yields. It becomes a constant because it should exist in one place only, next to the column positions that depend on SELECT * and the table layout. I leave ZERO_INDEX alone even though the loop no longer needs a counter: it is public in the companion object, and other code may refer to it.

The closing behaviour stays as well. The cursor is closed before the database, and the database is still closed at the end of the function, so the remark that a later call obtains it again through readableDatabase remains true. The difference is that this happens once when the screen opens and not five times. Several comments do become false, namely the header's account of one column per query and parallel arrays, the remark that explains why open() comes first, and the description of the old reading function, so they have to be rewritten along with the code.

A test should fill the table with at least two favorites and one row whose fav is not '1', using a distinct value in every column. It should check that only the two favorites reach the list, in query order, and that each item holds its own row's id, code, details, flag and category, with the flag and category not swapped. A second case with no favorites should check that the screen opens with an empty list. Counting queries would tie the test to the implementation, so I would check the items themselves.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorite codes in a list. It loads every row of mobiledata_tbl whose fav column
- * is '1', one column per query, into five parallel arrays and then joins them into CodeItem
+ * is '1' with a single query and turns each row, as it is read, into one of the CodeItem
  * objects for FavoriteAdapter. A native ad is shown or hidden depending on the remote ads config,
  * and the purchase and back buttons get their click listeners.
  */
@@ -9,6 +9,7 @@
 import adapters.FavoriteAdapter
 import ads.NativeAdLoader
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,18 +35,18 @@
     private var backButton: ImageView? = null
     private var context: Context? = null
     private var dbHelper: CodeRepository? = null
-    /**
-     * These lateinit arrays are only assigned in onCreate and must not be read before it. They are
-     * parallel: index i in each one describes the same favorite row.
-     */
-    private lateinit var mobcode: Array<String>
-    private lateinit var mobcoddetails: Array<String>
-    private lateinit var mobid: Array<String>
-    private lateinit var fav: Array<String>
-    private lateinit var CatName: Array<String>
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val FAVORITES_QUERY = "SELECT * FROM mobiledata_tbl WHERE fav ='1'"
+
+        // Positions of the columns in a row returned by FAVORITES_QUERY.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_CODE = 1
+        private const val COLUMN_DETAILS = 2
+        private const val COLUMN_CATEGORY = 3
+        private const val COLUMN_FAV = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,28 +71,16 @@
         context = this
         favoriteList = findViewById<View>(R.id.favorite) as RecyclerView
         backButton = findViewById<View>(R.id.back) as ImageView
-        // open() is called before any query, because getDataFromDataBase reads through this
+        // open() is called before any query, because loadFavorites reads through this
         // repository.
         dbHelper = CodeRepository(context)
         dbHelper!!.open()
 
-        // Each query picks one column from the favorite rows: 0 is the id, 1 the code, 2 the
-        // details, 3 the category name and 4 the fav flag.
-        mobid = getDataFromDataBase("SELECT * FROM mobiledata_tbl WHERE fav ='1'", 0)
-        mobcode = getDataFromDataBase("SELECT * FROM mobiledata_tbl WHERE fav ='1'", 1)
-        mobcoddetails = getDataFromDataBase("SELECT * FROM mobiledata_tbl WHERE fav ='1'", 2)
-        fav = getDataFromDataBase("SELECT * FROM mobiledata_tbl WHERE fav ='1'", 4)
-        CatName = getDataFromDataBase("SELECT * FROM mobiledata_tbl WHERE fav ='1'", 3)
+        // Every item comes whole from a single row. With no favorites the adapter gets an empty
+        // list.
+        val favoriteItems = loadFavorites()
 
         favoriteList!!.layoutManager = LinearLayoutManager(context)
-
-        val favoriteItems = ArrayList<CodeItem>().apply {
-            // The loop runs over fav's indices, so the other arrays need at least as many entries.
-            // With no favorites, all arrays are empty and the adapter gets an empty list.
-            for (i in fav.indices) {
-                add(CodeItem(mobid[i], mobcode[i], mobcoddetails[i], fav[i], CatName[i]))
-            }
-        }
 
         // The adapter field is still null at this point, because this line is the only place it is
         // assigned.
@@ -102,25 +91,35 @@
     }
 
     /**
-     * Runs the query and returns one column's values as strings, in cursor order. The array is
-     * sized to the row count and starts filled with "". For example, three matching rows give an
-     * array of three, filled at index 0, 1 and 2. An empty result skips the loop because
-     * moveToFirst returns false.
+     * Runs the favorites query once and returns one CodeItem per matching row, in cursor order. For
+     * example, three matching rows give a list of three. An empty result skips the loop, because
+     * the first moveToNext already returns false, and gives an empty list.
      */
-    private fun getDataFromDataBase(query: String, columnIndex: Int): Array<String> {
+    private fun loadFavorites(): ArrayList<CodeItem> {
         val readableDatabase = dbHelper!!.readableDatabase
-        val cursor = readableDatabase.rawQuery(query, null)
-        val data = Array(cursor.count) { "" }
-        var index = ZERO_INDEX
-        if (cursor.moveToFirst()) {
-            do {
-                data[index++] = cursor.getString(columnIndex)
-            } while (cursor.moveToNext())
+        val cursor = readableDatabase.rawQuery(FAVORITES_QUERY, null)
+        val favorites = ArrayList<CodeItem>(cursor.count)
+        while (cursor.moveToNext()) {
+            favorites.add(readFavorite(cursor))
         }
         cursor.close()
         // The database is closed after every call, so each call gets it again through
         // readableDatabase.
         readableDatabase.close()
-        return data
+        return favorites
+    }
+
+    /**
+     * Builds the item for the row the cursor stands on. CodeItem takes the fav flag before the
+     * category name, while the row holds the category first, so each value is named before it is
+     * passed on.
+     */
+    private fun readFavorite(cursor: Cursor): CodeItem {
+        val id: String = cursor.getString(COLUMN_ID)
+        val code: String = cursor.getString(COLUMN_CODE)
+        val details: String = cursor.getString(COLUMN_DETAILS)
+        val category: String = cursor.getString(COLUMN_CATEGORY)
+        val favFlag: String = cursor.getString(COLUMN_FAV)
+        return CodeItem(id, code, details, favFlag, category)
     }
 }
